Replying to a leave request and then seeing the updated leave list takes two separate calls today. The reply returns only a bare result with no payload, so a screen that wants to show the list afterwards has to start a second request itself once the first one finishes. That ordering logic is easy to get wrong, and it ends up repeated in presenters. I want one attendance call that sends the reply and then delivers the refreshed leave list to a single subscriber. If the reply fails, the list should not be fetched. The existing reply and list calls must keep working unchanged.

The class is a thin singleton over IAttendApi. Every public request method hands its arguments to one interface method and wraps the resulting Observable with the inherited observableInit. The header comment says this outright: each public method passes its arguments unchanged to the matching interface method. The leave flow has two such methods. attendLeaveListRequest(refId, pageSize) returns Observable<Data<List<AttendLeave>>>. attendLeaveReplyRequest(leaveId, message) returns a raw Observable<Data> whose comment says it carries no typed payload.

That bare reply is the gap. After replying, the leave list on screen is stale, and the reply tells the caller nothing it could use to update that list. The presenter that replies with attendLeaveReplyRequest(leaveId, message) is the same one that loads the list with attendLeaveListRequest(refId, 20). So the natural next step, reloading the list once the reply succeeds, is left to the presenter. It has to nest one subscription inside another, and the order matters: the reload must not start before the server has accepted the reply.

The fix belongs here, because this class already owns both requests. I will add one public method that takes leaveId, message, refId and pageSize. It calls api.attendLeaveReplyRequest, flatMaps the reply into api.attendLeaveListRequest(refId, pageSize), and passes the whole chain through observableInit once. The subscriber receives a Data<List<AttendLeave>>, the same type the plain list call gives.

I considered chaining the two public wrapper methods, each already wrapped by observableInit. That would apply observableInit twice. It probably sets up schedulers or shared error handling, so stacking it is wasteful at best. Building the chain from the raw api calls and wrapping it once keeps the new method like its neighbours. I also rejected zip or concat. Zip would fire both requests at once, and concat would emit two differently typed items. Only flatMap gives "after the reply, then the list" with a single result type.

The file uses no lambdas, so I write the Function as an anonymous class. refId and pageSize become final parameters so it can capture them. That needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function, both from the RxJava library the file already uses through Observable. The header comment is no longer true for every method, so I reword it to say most methods forward unchanged and to describe the chained one. I also add a sentence to the attendLeaveReplyRequest comment pointing at the combined call, so someone reading the reply method finds the alternative.

Edge cases follow from flatMap. If the reply Observable errors, the mapping function never runs, no list request is made, and the subscriber gets that error. If the reply completes without emitting, the list is never requested and the chain just completes. A Retrofit-style call probably always emits exactly once, so this should not happen in practice. The reply's own Data is dropped. If the server signals failure inside a normally delivered body rather than as an error, the list is still reloaded. That is acceptable, since the reloaded list shows the true state, but I say in the method comment that the reply's Data does not reach the subscriber. Nothing is trimmed or checked; leaveId and message go through unchanged, just as in attendLeaveReplyRequest.

Here is an example. Today, attendLeaveReplyRequest("L1", "ok") emits one raw Data and completes. The presenter must then call attendLeaveListRequest(refId, 20) on its own to get the list. With the new method, attendLeaveReplyAndReload("L1", "ok", refId, 20) sends the same reply request. When it answers, the method sends the same list request with refId and 20, and the one subscriber sees a single Data<List<AttendLeave>>. If the reply request fails, that subscriber sees the failure and the list request never goes out. The existing methods are untouched, so every current caller compiles and behaves as before.

A test should stub IAttendApi and check three things. First, the list request is made with exactly the refId and pageSize given, and only after the reply emits. Second, the emitted item is the list Data, not the reply. Third, a failing reply leads to no list call and passes its error through.

@@ -1,9 +1,11 @@
 /*
  * Gives the attendance screens one shared object for the attendance HTTP calls declared in
- * IAttendApi. A lazily created singleton holds an IAttendApi built by the inherited create. Each
- * public method passes its arguments unchanged to the matching interface method and returns that
- * Observable after passing it through the inherited observableInit. Presenters call getInstance
- * and subscribe to what these methods return.
+ * IAttendApi. A lazily created singleton holds an IAttendApi built by the inherited create. Most
+ * public methods pass their arguments unchanged to the matching interface method and return that
+ * Observable after passing it through the inherited observableInit. attendLeaveReplyAndReload
+ * instead chains the leave reply with a fresh leave list request, so a screen gets the updated
+ * list from one subscription. Presenters call getInstance and subscribe to what these methods
+ * return.
  */
 package cn.telbevo.pstch.ui.attendance.mvp;
 
@@ -16,6 +18,8 @@
 import cn.telbevo.pstch.ui.attendance.bean.ClassCalendar;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -67,7 +71,8 @@
 
     /**
      * The message travels as the content query parameter, and the reply carries a raw Data with no
-     * typed payload.
+     * typed payload. Screens that show the leave list afterwards can use attendLeaveReplyAndReload
+     * instead of issuing the list request themselves.
      */
     public Observable<Data> attendLeaveReplyRequest(String leaveId, String message) {
         return observableInit(api.attendLeaveReplyRequest(leaveId, message));
@@ -86,4 +91,21 @@
     public Observable<Data> attendBasicPhoto(String stuId, String fileId) {
         return observableInit(api.attendBasicPhotoUpload(stuId, fileId));
     }
+
+    /**
+     * Sends the reply for leaveId and, once the server has answered it, requests the leave list
+     * with refId and pageSize. The reply's own Data is not handed to the subscriber; only the
+     * refreshed list arrives. If the reply request fails, the list is not requested and the
+     * subscriber receives that error.
+     */
+    public Observable<Data<List<AttendLeave>>> attendLeaveReplyAndReload(String leaveId, String message,
+                                                                         final String refId, final int pageSize) {
+        return observableInit(api.attendLeaveReplyRequest(leaveId, message)
+                .flatMap(new Function<Data, ObservableSource<Data<List<AttendLeave>>>>() {
+                    @Override
+                    public ObservableSource<Data<List<AttendLeave>>> apply(Data reply) throws Exception {
+                        return api.attendLeaveListRequest(refId, pageSize);
+                    }
+                }));
+    }
 }
